Merging a download record into the table overwrites every stored field with whatever the incoming record holds, blanks included. If the incoming record has no QR code or an empty name, the stored ones are wiped. The library list later uses the QR code to request the library again. A missing time does not just lose data: the update throws. Repeat downloads should refresh what they actually carry and keep everything else. Callers that really mean to replace the whole record, blanks and all, should still be able to ask for that.

Today performMerge looks up the stored row for the pair of userId and libraryId. If none exists, it inserts the incoming record. Otherwise it calls passValues on the stored object and then update. passValues copies libraryId, userId, libraryName, timestamp and qrCode unconditionally. Only id is left alone, so the WHERE clause still hits the right row. Whatever the incoming object carries becomes the row, including nulls.

The weak spot is how records reach the merge. The request code that builds the record sets userId, libraryId, libraryName and a timestamp of DateTime.now(). The QR code is probably filled in somewhere else, or left out for some responses; I cannot assume it is always present. The library list later feeds info.qrCode into makeRequest. A stored QR code that a later merge has silently nulled out leaves that record with nothing to request.

Concretely, take a stored row for user 3 and library 7 with qrCode "ABC" and libraryName "Verbs". An incoming record for the same pair carries a fresh timestamp, the same name and a null qrCode. Under the present lines passValues sets qrCode to null, and update puts that null into the ContentValues, so the row ends up with no QR code. Under the new lines the timestamp is refreshed, the name is the same anyway, and qrCode stays "ABC".

The timestamp has a harsher failure. update calls timestamp.getMillis() while building the ContentValues, outside the try block. An incoming record with a null timestamp makes passValues set the stored timestamp to null, and update then throws a NullPointerException to whoever called performMerge. With the new default, a null incoming time keeps the stored one, so the row is updated with the remaining fields and nothing throws. Stored rows always got their time through insert or update, both of which require a non-null value, so the kept time is a real one.

I treat a name or QR code as blank when it is null or holds only whitespace. An empty string is no more useful as a QR code than null, since a request made with it cannot work. A small private static helper, hasText, keeps the three checks in passValues readable. It sits next to passValues because only passValues uses it.

libraryId and userId are still copied unconditionally. They are the lookup key, so on the update path they are equal to the stored values anyway, and copying them changes nothing.

I also want an escape hatch. A server might one day legitimately withdraw a QR code or rename a library to nothing, and a caller that knows its record is complete should be able to say "replace everything". So passValues takes a replaceBlanks flag. When it is true, every field is copied exactly as today. When it is false, only non-blank names and QR codes and non-null times are taken. performMerge keeps its one-argument signature and now delegates to a two-argument performMerge with replaceBlanks false. The existing call in the library list fragment compiles unchanged and gets the safer behaviour, which is the point of the task. The two-argument form with true reproduces the old semantics exactly, including the exception on a null time in update. I say so in its comment rather than hide it.

I considered other ways. One is to make the request code always fill every field, but that moves the problem to each producer of records and does not protect the stored data from the next producer. Another is to reject an incoming record with blanks outright. That would throw away a perfectly good refreshed timestamp just because the QR code was missing. Doing the gap-filling in passValues keeps the decision next to the one place that copies values.

The insert path stays exactly as it is: when the pair has no row yet, appendedInfo is inserted as is. There is no stored value to keep, so a blank name or QR code is written as given, and a null timestamp still throws from insert, as the existing comment there says. I do not change that. Inventing a time for a first download would be a different decision from "keep what is already known".

Comments need care because several of them describe the old copy-everything behaviour. The file header says the merge "copies its values onto the stored one". It still does, but I add that by default blanks leave the stored value in place. The passValues comment gains a sentence on the flag. The performMerge comment keeps its example of library 7 and user 3 refreshing time and QR code, which stays true when the second download carries them. I extend it with what happens when it does not. The new overload gets its own short comment. No names that other code relies on change, and the table layout and stored format stay as they are.

Ordering is unaffected in the normal case. The sort in the compare helper orders by timestamp descending, and a refresh with a real new time still moves the record to the top. A merge with a null time now leaves the record where it was instead of crashing.

A test should pin down the following. With a stored row holding qrCode "ABC", name "Verbs" and some time T, merging a record for the same pair with qrCode null, name "   " and time T2 yields a row with qrCode "ABC", name "Verbs" and time T2. Merging the same pair with a null time keeps T and does not throw. Merging with replaceBlanks true and a null qrCode but a valid time stores null for qrCode, matching the old behaviour. Merging for a pair with no row still inserts exactly one row. Repeated merges for the same pair never add a second row.

@@ -2,7 +2,8 @@
  * Stores one download record per user and library in user_library_download_info: library id,
  * owner, name, download time and a QR code string. Rows are read with byDb, and performMerge is
  * the upsert entry point. It looks up the pair (userId, libraryId) and either inserts the new
- * record, or copies its values onto the stored one and updates that row by its id.
+ * record, or copies its values onto the stored one and updates that row by its id. By default a
+ * blank name or QR code, or a missing time, in the new record leaves the stored value in place.
  */
 package com.lorrorix.mario.skyeystudio.worddio.data.learning;
 
@@ -26,14 +27,28 @@
 
     /**
      * Copies every field except id, so the target keeps its own row id for the WHERE clause of
-     * update.
+     * update. Unless replaceBlanks is set, a blank library name or QR code and a null timestamp
+     * in otherInfo do not overwrite what this object already holds.
      */
-    private void passValues(UserLibraryDownloadInfo otherInfo) {
+    private void passValues(UserLibraryDownloadInfo otherInfo, boolean replaceBlanks) {
         libraryId = otherInfo.libraryId;
         userId = otherInfo.userId;
-        libraryName = otherInfo.libraryName;
-        timestamp = otherInfo.timestamp;
-        qrCode = otherInfo.qrCode;
+        if (replaceBlanks || hasText(otherInfo.libraryName)) {
+            libraryName = otherInfo.libraryName;
+        }
+        if (replaceBlanks || otherInfo.timestamp != null) {
+            timestamp = otherInfo.timestamp;
+        }
+        if (replaceBlanks || hasText(otherInfo.qrCode)) {
+            qrCode = otherInfo.qrCode;
+        }
+    }
+
+    /**
+     * True when the string holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -117,14 +132,25 @@
     /**
      * If the pair has no row yet, appendedInfo is inserted as is. Otherwise the stored object
      * takes its values and is updated, so repeat merges add no rows for that pair. For example, a
-     * second download of library 7 by user 3 refreshes its time and QR code.
+     * second download of library 7 by user 3 refreshes its time and QR code. A blank name or QR
+     * code, or a null time, in appendedInfo keeps the stored value, so a download that carries no
+     * QR code does not erase the one saved earlier.
      */
     public static void performMerge(UserLibraryDownloadInfo appendedInfo) {
+        performMerge(appendedInfo, false);
+    }
+
+    /**
+     * Same as performMerge(appendedInfo), but with replaceBlanks set the stored row takes every
+     * value of appendedInfo, blank or not, as a full replacement. A null time then fails in
+     * update, as it does on insert.
+     */
+    public static void performMerge(UserLibraryDownloadInfo appendedInfo, boolean replaceBlanks) {
         UserLibraryDownloadInfo existingInfo = getByUserAndLibrary(appendedInfo.userId, appendedInfo.libraryId);
         if (existingInfo == null) {
             appendedInfo.insert();
         } else {
-            existingInfo.passValues(appendedInfo);
+            existingInfo.passValues(appendedInfo, replaceBlanks);
             existingInfo.update();
         }
     }
